Scrolling the line list does far more work per row than it needs to. Every bind of a row rebuilds the whole tag area from scratch, even when the row view is recycled or its tags are the same as before, and prints every tag to the console. It also collects vehicle attributes that can never be displayed. Make binding cheap for recycled rows, and drop the per-tag console output. Rows must look as they do now: every tag in order, duplicates included, starting from the top, with the same first three attributes.

The expensive part of convert is the tag section. On each bind it assigns a new list to strTags, builds a new FlexboxLayoutManager, sets it on rlvVehicleTags, builds a new VehicleListTagsAdapter and sets that as well. convert runs for every row that scrolls into view, so all of this happens during scrolling, when the main thread has the least time to spare.

The object allocations are the smaller cost. Setting a different layout manager or adapter on a RecyclerView makes it discard the child views it holds, and replacing its only adapter also clears its recycled view pool. The tag views a recycled row already has are therefore thrown away, and new ones have to be inflated. The outer list recycles its rows, but the nested list gains nothing from that.

Two smaller costs sit on the same path. The loop over allocationsArr calls println for every tag, which builds a string and writes it out on the main thread. The loop in setCarAttribute adds every attribute that passes its filter, although the comment below it says that values past the third are dropped. The println looks like leftover debugging output and nothing here depends on it, so I take it out and say so in the task.

The present comments explain why the section is written this way. A layout manager can be attached to only one RecyclerView, and the nested adapter keeps the list reference it is given. Both facts rule out sharing one manager or one list across all rows. Neither requires new objects on each bind: one set per row view satisfies both, because a row view owns exactly one rlvVehicleTags.

So I introduce a small private class, TagRow, which owns the list, the nested adapter and the layout manager of one nested RecyclerView. Its init block does the setup once. getTagRow looks it up through a keyed tag on the RecyclerView and creates it when it is absent. I use R.id.rlvVehicleTags as the key, so the view's plain tag stays free for other uses. The three mutable fields on the outer adapter then have no purpose, since they only ever pointed at the most recently bound row.

I considered a map from holder to state inside the adapter, but it would need weak references or cleanup to avoid keeping discarded holders alive. A tag on the view has the same lifetime as the view. A custom holder type would also work, but it would change the adapter's generic signature for a purely internal matter. The activities create this adapter with an empty ArrayList, and both the constructor and the base type stay as they are.

On a rebind, show compares the new tags with the ones the row already holds and returns early when they are equal. Otherwise it clears the same list object, refills it and calls notifyDataSetChanged. Refilling in place matters: because the nested adapter holds that reference, assigning a different list would leave it showing the old tags. convert still builds one short list per bind for the comparison, which costs little next to inflating views.

Take a row view that showed "GPS" and "Bluetooth" and is now bound to a line whose only allocation is "Sunroof". Today that bind creates a third-party layout manager, an adapter and a list, and prints one line. With the new code getTagRow returns the existing TagRow, the lists differ, and the list is refilled with "Sunroof" before the nested adapter is notified. If the same row is instead rebound with "GPS" and "Bluetooth", today's code does the full rebuild again, while show finds the lists equal and leaves the nested list alone.

For attributes, suppose the names that pass the filter are "5 seats", "Automatic", "1.6L" and "Sedan". Today the list ends up with four entries. With the new check the loop stops once three are collected, so it holds "5 seats", "Automatic" and "1.6L". The when on list.size handles three or more in its else branch, so a size of 3 takes the same route as a size of 4. Lists with one or two usable attributes are never cut short.

Reuse brings one behaviour that needs care. A new layout manager always starts at the top, whereas a kept one remembers its position. If the tag area is height-limited and a user has scrolled it, a recycled row could open partway down. show therefore checks canScrollVertically(-1) first and scrolls to position 0 only when the area is off the top. That check runs before the equality test, so a row with unchanged tags is reset too, and the usual unscrolled row does not request a layout for it.

Lines without a vehicle or without allocationsArr produce an empty list. On a new row view this equals the initial empty list, so nothing is shown. On a recycled row that had tags, the lists differ, the list is cleared and the old tags disappear. Setup still happens inside the try in convert, and the view tag is stored only after TagRow has been constructed, so a failed setup is attempted again on the next bind.

One limit remains. After notifyDataSetChanged, RecyclerView by default keeps five recycled holders per view type, so a row with more tags than that still inflates some views when its tags change. Raising the limit would mean relying on the view types of VehicleListTagsAdapter, so I leave it alone. I also assume that adapter only reads its list and keeps no state of its own about the tags, which is probably so but still has to be checked.

A test should bind one holder twice with different tags and assert that rlvVehicleTags keeps the same adapter and layout manager instances while the nested item count follows the second line. It should cover going from several tags to a null vehicle, a repeated tag that must appear twice, and two holders whose tags stay independent. A further case with four usable attributes should show the first three in order.

@@ -2,12 +2,13 @@
  * Binds each JHLine to the same card layout as the car list: shop name and VIP text, a per-day
  * price, line title and image, up to three model attributes with separators, every vehicle
  * allocation string as a flex-wrapped tag, and a stock label from count. Unlike the car adapter,
- * tags are neither deduplicated nor capped, and strTags is replaced with a new list on each bind,
- * so every nested adapter keeps its own row's list. An exception while binding is printed and
- * leaves the row as far as it got.
+ * tags are neither deduplicated nor capped. Each row view sets up its tag list, nested adapter and
+ * layout manager once and refills them on later binds, so every nested adapter keeps its own row's
+ * list. An exception while binding is printed and leaves the row as far as it got.
  */
 package com.sz.jhzuche.ui.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,10 +27,6 @@
 class AdvLineListAdapter(data: ArrayList<JHLine>) :
     BaseQuickAdapter<JHLine, BaseViewHolder>(R.layout.item_adv_carlist),
         LoadMoreModule {
-    private var mVehicleListTagsAdapter: VehicleListTagsAdapter? = null
-    private var manager: FlexboxLayoutManager? = null
-    private var strTags: ArrayList<String> = arrayListOf()
-
     init {
         setNewInstance(data)
     }
@@ -45,28 +42,14 @@
             GlideUtils.load(context, holder.getView<ImageView>(R.id.rivCoverImage), item.line?.imageUrl?.let { ImageUtil.getImageUrl(it) })
             setCarAttribute(holder,item.model?.attributes)
 
-            // A fresh list is needed because the nested adapter below keeps this reference rather
-            // than a copy.
-            strTags = arrayListOf()
             // With a null vehicle or allocationsArr the loop is skipped and no tags show.
-            item.vehicle?.allocationsArr?.size?.let {
-                for (i in 0 until it){
-                    strTags.add(item.vehicle!!.allocationsArr!![i])
-                    println("这是标签数据 --- >>> ${item.vehicle!!.allocationsArr!![i]}")
+            val tags: ArrayList<String> = arrayListOf()
+            item.vehicle?.allocationsArr?.let {
+                for (i in 0 until it.size){
+                    tags.add(it[i])
                 }
             }
-            // A new layout manager is built per bind because one layout manager can be attached to
-            // only a single RecyclerView.
-            manager =  FlexboxLayoutManager(context)
-            manager?.apply {
-                flexDirection = FlexDirection.ROW //主轴方向
-                flexWrap = FlexWrap.WRAP // 多行显示
-                alignItems = AlignItems.STRETCH // 拉伸对齐
-            }
-            holder.getView<RecyclerView>(R.id.rlvVehicleTags).layoutManager = manager
-            mVehicleListTagsAdapter = VehicleListTagsAdapter(context,strTags)
-            holder.getView<RecyclerView>(R.id.rlvVehicleTags).adapter = mVehicleListTagsAdapter
-            mVehicleListTagsAdapter?.notifyDataSetChanged()
+            getTagRow(holder).show(tags)
             // A count of 0 shows sold out and 1 shows low stock. Any other value, including a
             // negative one, shows several left.
             when(item.count){
@@ -81,6 +64,42 @@
 
 
     }
+    /** 获取该行的标签区域，每个行视图只创建一次 **/
+    private fun getTagRow(holder: BaseViewHolder): TagRow {
+        val rlvVehicleTags = holder.getView<RecyclerView>(R.id.rlvVehicleTags)
+        (rlvVehicleTags.getTag(R.id.rlvVehicleTags) as? TagRow)?.let { return it }
+        val tagRow = TagRow(context, rlvVehicleTags)
+        rlvVehicleTags.setTag(R.id.rlvVehicleTags, tagRow)
+        return tagRow
+    }
+
+    // The tag area of one row view. One layout manager can be attached to only a single
+    // RecyclerView, so each row view has its own and keeps it while it is recycled.
+    private class TagRow(context: Context, private val recyclerView: RecyclerView) {
+        // The nested adapter keeps this reference rather than a copy, so the list is refilled in
+        // place and never replaced.
+        private val tags: ArrayList<String> = arrayListOf()
+        private val tagsAdapter = VehicleListTagsAdapter(context, tags)
+
+        init {
+            recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
+                flexDirection = FlexDirection.ROW //主轴方向
+                flexWrap = FlexWrap.WRAP // 多行显示
+                alignItems = AlignItems.STRETCH // 拉伸对齐
+            }
+            recyclerView.adapter = tagsAdapter
+        }
+
+        fun show(newTags: ArrayList<String>) {
+            // The kept layout manager remembers its position, but a bound row starts at the top.
+            if (recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+            if (tags == newTags) return
+            tags.clear()
+            tags.addAll(newTags)
+            tagsAdapter.notifyDataSetChanged()
+        }
+    }
+
     /** 设置车辆属性 **/
     private fun setCarAttribute(holder: BaseViewHolder, attributes: ArrayList<Model>?) {
         // Attributes with id 8 or an empty name are skipped; a null name passes the filter and is
@@ -88,6 +107,8 @@
         val list: ArrayList<String?> = ArrayList()
         attributes?.let {
             for (model in it){
+                // Only three attributes can be shown, so the rest need not be read.
+                if (list.size == 3) break
                 if (model.id!=8 && model.name!="") list.add(model.name)
             }
         }
